writeRecord fills in only some of the bytes it advances over when it lays out the drawing container headers. The rest keep whatever the caller's buffer held before. With a buffer that is not all zeros, stale bytes end up inside record lengths, the instance bits and the 16 bytes after one of the headers, so the written container can be unreadable. The method should fully determine all 80 bytes it covers, whatever was in the buffer. Output into a zeroed buffer, the returned position and the method's signature must stay as they are.

writeRecord takes a buffer and a start position from its caller, writes a run of record headers and returns the position 80 bytes further on. It does not set everything in between. The comment at the top of the body says so: only the listed bytes are set, and a skipped byte such as data[pos + 1] keeps what the buffer held. That is harmless only while the buffer happens to be zero there, and nothing in the method checks or ensures it.

Counting the gaps, 36 of the 80 bytes are left alone. The headers that begin with 15, 1 or 2 never set their second byte. The headers with a fixed length of 8, 40 or 16 set only the first of four length bytes. The header of type 9 is followed by 16 bytes that pos skips entirely. The closing field stores 5 in a single byte and leaves the next three. The variable lengths, blockSize and count, are fine, because they are copied as four bytes.

The length bytes matter most. Take a buffer filled with -1, pos 0 and an entry id of 3. The second header starts at offset 8 and gets 48, 0, 8, -16, then 8 at offset 12, while offsets 13 to 15 stay at -1. Read as a little-endian int, that length is -248 rather than 8. The header of type 4 at offset 32 has the same trouble: 40 followed by three stale bytes reads as -216. A reader that walks the records by length is lost at that point.

The first header in the same buffer shows the milder form. It starts 15, -1, 2, -16 today, so the high byte of its leading two-byte field is junk even though its length is right. With the new code it starts 15, 0, 2, -16, the second header becomes 48, 0, 8, -16, 8, 0, 0, 0, and the type 4 header becomes 15, 0, 4, -16, 40, 0, 0, 0. In a zeroed buffer the present lines already give exactly those bytes, so nothing changes for a caller that passes a fresh array.

The cause is that each header is spelled out by hand, byte by byte, with the zero bytes simply left out. I want one small private helper that writes a whole 8-byte header: two bytes of options, the type byte, the constant -16 and a four-byte length, returning the position after it. Every header in the method then goes through it, and a header can no longer be half written. The 16 bytes after the type 9 header get an explicit zero fill, and the trailing 5 is copied as a four-byte value like the address before it.

A single fill of 80 bytes at the start would also cure the symptom. I prefer not to do that, because the 80 would be a second statement of the layout that has to agree with the sum of all the advances, and the partial writes would remain as a trap for whoever adds a header. Sprinkling in the missing zero assignments would work too, but it makes six similar stanzas longer and is just the sort of list where one byte gets forgotten again.

The helper relies on ByteConverter.getBytes giving the low byte first. The existing code already depends on that: it copies two bytes of the shifted id and the comment says id 3 becomes 48, and it mixes copied lengths with lengths whose low byte is set directly at pos + 4. The two-byte copy of the id stays, so an id too large for it is cut off exactly as before. Dropping the "0 |" in front of the shift has no effect on the value.

There are two edges to be honest about. The highest byte written today is at offset 76 from the start, and it becomes 79, so an array ending between those two would now fail with an index exception. The method already returns a position 80 further on, so a caller with such an array is very unlikely. The other is a caller that fills the 16 bytes after the type 9 header before calling writeRecord; those values would now be zeroed. I think that is improbable, but it should be checked. Filling them afterwards still works.

The code that creates entries, in EntryTable and StreamPart, only uses the constructor, so it is untouched. The signature of writeRecord and its return value stay the same. The comments that describe skipped bytes and the unwritten 16 become false, so they have to change, and the class comment can state the new guarantee. Arrays needs an import for the fill.

A test should call writeRecord twice with the same arguments, once into a zeroed array and once into one filled with -1, and require the 80 bytes to be equal. It should use a non-zero pos with spare room on both sides and check that the bytes before pos and after the returned position are still -1. I would also pin the second header for id 3 and the 5, 0, 0, 0 at the end, so that the layout itself is fixed as well as its independence from the buffer.

@@ -3,13 +3,15 @@
  * headers. The HeaderBlock carries the id, shape count and last shape id. Lookups match that id's
  * low 16 bits against the owner's entry table to find the entry's index or its 1024-based address.
  * estimateLength sizes the source's records, writeEntry and appendEntry bump the header count and
- * release the last shape id, and writeRecord lays the headers into a byte buffer.
+ * release the last shape id, and writeRecord lays the headers into a byte buffer, setting every
+ * byte it advances over.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.engine.spreadsheet.shapes.common.util.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class StreamEntry {
     private HeaderBlock header;
@@ -138,54 +140,42 @@
 
     // Writes the drawing container headers starting at pos and returns the position after them.
     int writeRecord(byte[] data, int pos, int blockSize, int count) {
-        // Only the listed bytes are set; skipped bytes such as data[pos + 1] keep whatever the
-        // buffer held. The whole layout advances pos by 80.
-        data[pos] = 15;
-        data[pos + 2] = 2;
-        data[pos + 3] = -16;
-        System.arraycopy(ByteConverter.getBytes(blockSize), 0, data, pos + 4, 4);
-        pos += 8;
+        // The whole layout advances pos by 80, and each of those bytes is written, so the result
+        // does not depend on what the buffer held before.
+        pos = writeHeader(data, pos, 15, 2, blockSize);
 
         // the header's id goes into the instance bits of the record header
-        System.arraycopy(ByteConverter.getBytes(0 | getHeader().getId() << 4), 0, data, pos, 2);
         // Only 2 bytes of the shifted value are copied, e.g. id 3 becomes 48.
-        data[pos + 2] = 8;
-        data[pos + 3] = -16;
-        data[pos + 4] = 8;
-        pos += 8;
+        pos = writeHeader(data, pos, getHeader().getId() << 4, 8, 8);
 
         System.arraycopy(ByteConverter.getBytes(getHeader().getShapeCount()), 0, data, pos, 4);
         System.arraycopy(ByteConverter.getBytes(getHeader().getLastShapeId()), 0, data, pos + 4, 4);
         pos += 8;
 
-        data[pos] = 15;
-        data[pos + 2] = 3;
-        data[pos + 3] = -16;
-        System.arraycopy(ByteConverter.getBytes(count), 0, data, pos + 4, 4);
-        pos += 8;
-        data[pos] = 15;
-        data[pos + 2] = 4;
-        data[pos + 3] = -16;
-        data[pos + 4] = 40;
-        pos += 8;
+        pos = writeHeader(data, pos, 15, 3, count);
+        pos = writeHeader(data, pos, 15, 4, 40);
 
-        data[pos] = 0x01;
-        data[pos + 2] = 9;
-        data[pos + 3] = -16;
-        data[pos + 4] = 16;
-        // This header advances 24 bytes, leaving the 16 after its 8-byte header unwritten here.
-        pos += 24;
+        pos = writeHeader(data, pos, 1, 9, 16);
+        // The 16 body bytes of this record are all zero.
+        Arrays.fill(data, pos, pos + 16, (byte) 0);
+        pos += 16;
 
-        data[pos] = 2;
-        data[pos + 2] = 10;
-        data[pos + 3] = -16;
-        data[pos + 4] = 8;
-        pos += 8;
+        pos = writeHeader(data, pos, 2, 10, 8);
         // The entry's address from getAddress fills the last header's first 4 body bytes.
         System.arraycopy(ByteConverter.getBytes(getAddress()), 0, data, pos, 4);
-        data[pos + 4] = 5;
+        System.arraycopy(ByteConverter.getBytes(5), 0, data, pos + 4, 4);
         pos += 8;
 
         return pos;
     }
+
+    // Writes one whole 8-byte record header at pos and returns the position after it. Only the
+    // low 2 bytes of options and the low byte of type are used; the byte after type is always -16.
+    private static int writeHeader(byte[] data, int pos, int options, int type, int length) {
+        System.arraycopy(ByteConverter.getBytes(options), 0, data, pos, 2);
+        data[pos + 2] = (byte) type;
+        data[pos + 3] = -16;
+        System.arraycopy(ByteConverter.getBytes(length), 0, data, pos + 4, 4);
+        return pos + 8;
+    }
 }
